When the timer linkage screen opens for a saved scene, it can quietly ignore the saved timer and show clock-based defaults, and nothing in the log says why. Saving leaves only one line, the command behind a row of equals signs, with no sign of the time and weekdays it came from. Wrong times or days are therefore hard to trace. The log should tell the whole story: what was restored or why not, what the picker opened with, and what was saved and returned, with weekdays by name. The equals-sign line may change its wording; the screen's behaviour must not change.

The screen has two moments where a value changes form: when a saved timer is turned into a label and a set of weekdays, and when the label and weekdays are turned back into a command. A mistake in either shows up as a wrong time or a wrong day, and the log as it stands cannot tell me which of the two is to blame. I want both ends to leave a trace, without altering what the screen does.

On the restoring side, the comment in the code already states the rule: a saved time is shown only when the result holds exactly one entry, and otherwise the clock-based defaults stay in place. That fallback is reasonable, but it is silent. The nest of conditions closes with bare braces, so a missing extras bundle, a missing sceneId, an empty search, a scene without a timer and a result with several entries all look the same to anyone reading the log.

To the user the fallback looks like lost data. The label shows a plausible time close to now, and no day is restored. Somebody investigating would have to attach a debugger to learn which condition failed. So each level of the nest gets its own else branch with its own reason. The innermost case is split in two, because an absent time and too many times point to different faults in what was stored.

Take a result of the form "x,y". Under the present lines the split gives two parts, the condition fails, and the method ends without a word. Under the new lines the label is just as untouched, but the log carries a raw line with result=x,y, followed by one saying that the saved timer has 2 times instead of one and that the label stays at whatever it shows. A result of a lone comma splits into nothing in Java, so that message says 0 times, which is accurate too.

The raw line comes straight after the result is read, ahead of any parsing. That order matters. If LinkageUtil.getTimer or TimerUtil.getRepart chokes on a damaged value, the exception alone does not show the value, whereas a line written beforehand does. It reads getRepart on the model one extra time, which is probably a plain getter like its neighbours, so I expect no side effect from that.

When the restore succeeds, I log the label, the index string and the days that end up selected. The index string deserves this because of its conventions: "0" is Sunday, "1" to "6" are Monday to Saturday, "9" is every day. The value "8" clears Monday and contains no other day digit, so it leaves nothing selected. Today that is indistinguishable from a timer that never repeated. With the new line it reads index=8 days=none, while "135" reads index=135 days=Mon Wed Fri.

I write the days as names rather than dumping dayFlag or repeating the digits. The numbering differs between the places that use it: the index string counts Monday as 1, the repeat list in the command counts Sunday as 1 and so Monday as 2, and the first-day value handed to TimerUtil.getDate counts Sunday as 8. Three digits that mean different days are exactly how a reader goes astray, so a small helper turns the flags into names and the numbers appear beside them.

On the saving side, the present log shows only the finished command. The label and the flags that produced it are not logged beside it. I therefore log them just before TimerUtil.getDate is called, and its result just after. With the label at 07:05 and Monday, Wednesday and Friday selected, the first line says label=07:05 days=Mon Wed Fri firstDay=2 repeat=2,4,6, and the next gives the computed time. If that time is wrong, the fault is in the conversion and not in the choice.

Opening the picker is the third spot worth a line. The label is split on a colon and both halves go through Integer.parseInt, and the comment there admits that other text throws. Since the label may have been filled from saved data, a bad value might surface only when the user taps it. Logging the text in quotes before the split makes an empty or padded label visible. I considered catching the exception instead, but that would change behaviour, and this work is about seeing the problem.

The command line itself keeps its content but loses the row of equals signs. It now carries the same "linkage timer" prefix as everything else, written in one private method, so a single search collects the whole sequence from restore to save. Someone who searches for the equals signs today has to change that habit, which seems a fair price. The command is still logged in full, with its placeholder tokens as they are.

The last spot is the end of the save, where the result goes back and the list screen is closed if its static instance is set. Whether that instance is set affects which screen the user lands on, so I log both outcomes along with the detail and repeat values read from the bundle. Adding a statement beside the finish call means the unbraced if needs braces. The condition and the order of the two finish calls stay as they are.

I thought about calling LogUtil.logMsg directly everywhere and doing without helpers. That would repeat the prefix in a dozen messages, and sooner or later one of them would drift. The fallback messages also share a tail, the label that stays, so they get a helper of their own. I deliberately do not log each movement of the picker: opening and saving already give its start and its final value, and lines in between would bury the useful ones.

Nothing a caller relies on moves. The list screen refers to this activity by its class, and a test of the scene detail screen reaches it from there; the extras it reads, the static command and the result bundle are all unchanged. LogUtil.logMsg is already called here with the activity and a string, and I use it the same way. Whether it is silenced in release builds still has to be checked, since there will be more lines than before.

A test should pin down the silent cases first: no extras, a scene without saved entries, and a result with two times, each leaving the label alone and giving its own reason. Next comes a restore with index "8", which must report none, and one with "135". Finally a save with several days should show names and numbers that agree, while the command and the returned bundle equal what they are now. If log output is awkward to capture, the unchanged command and bundle are the part I would insist on.

@@ -158,6 +158,10 @@
 					if(linkageTempModel != null) {
 						trigNum = linkageTempModel.getTrignum();
 						String time = linkageTempModel.getResult();
+						// Logged raw and before any parsing, so that a saved value which breaks the
+						// steps below is still on record.
+						logTimer("restore: scene=" + sceneId + " trignum=" + trigNum + " result=" + time
+								+ " repart=" + linkageTempModel.getRepart());
 						// A saved time is shown only when the result has no comma, i.e. exactly
 						// one entry; otherwise the clock-based defaults from initView stay in
 						// place.
@@ -167,11 +171,30 @@
 							linkage_timer_point.setText(opentime);
 							// TimerUtil turns the saved repeat value into an index string, and
 							// initRepeat applies it to both the day icons and dayFlag.
-							initRepeat(TimerUtil.getRepart(repeat).getIndexStr());
+							String indexStr = TimerUtil.getRepart(repeat).getIndexStr();
+							initRepeat(indexStr);
+							// An index without any known day digit, such as "8", clears every day and
+							// gives no other sign of it, hence the day names next to the index.
+							logTimer("restore: label=" + opentime + " index=" + indexStr
+									+ " days=" + selectedDays());
+						} else if(time == null || "".equals(time)) {
+							logDefaultsKept("the saved timer has no time");
+						} else {
+							logDefaultsKept("the saved timer has " + time.split(",").length
+									+ " times instead of one");
 						}
+					} else {
+						logDefaultsKept("no timer among the " + linkageDetailModels.size()
+								+ " saved entries of scene " + sceneId);
 					}
+				} else {
+					logDefaultsKept("nothing saved for scene " + sceneId);
 				}
-			}
+			} else {
+				logDefaultsKept("no sceneId was passed");
+			}
+		} else {
+			logDefaultsKept("no extras were passed");
 		}
 	}
 	
@@ -262,6 +285,8 @@
 			// The picker is reloaded from the label, which must hold "HH:mm"; text without a colon
 			// or with non-digits would throw from the split index or parseInt.
 			String pointtime = linkage_timer_point.getText()+"";
+			// Quoted and logged ahead of the parsing, so the text that made it throw can be seen.
+			logTimer("picker: opened from label \"" + pointtime + "\"");
 			int hour = Integer.parseInt(pointtime.split(":")[0]);
 			int minute = Integer.parseInt(pointtime.split(":")[1]);
 			timePicker.setCurrentHour(hour);
@@ -368,9 +393,15 @@
 		String nowDate = fmt.format(new Date());
 		String s = nowDate.split("-")[3];
 		
+		// firstDay counts Monday as 2 and Sunday as 8, while repeat counts Sunday as 1, so the day
+		// names are logged next to both numbers.
+		logTimer("save: label=" + linkage_timer_point.getText() + " days=" + selectedDays()
+				+ " firstDay=" + n + " repeat=" + repeatCmd);
+
 		// TimerUtil.getDate receives the first repeat day, the label's "HH:mm" text and the repeat
 		// flag, and its result becomes both the stored linkage time and the readable detail below.
 		String  pointTimeStr =TimerUtil.getDate(n, linkage_timer_point.getText()+"", isRepart);
+		logTimer("save: time=" + pointTimeStr);
 
 		LinkageTempModel ltm = new LinkageTempModel();
 		LinkageUtil lu = new LinkageUtil();
@@ -387,7 +418,7 @@
 			// change, a message token and "linkage"; it is handed over through the static field
 			// rather than through the result intent.
 			SceneDetailNewActivity.linakgeCMD = "wan_phone" + "%%%" + "linkageNumForSave" + "%%%" + linkageChange.substring(1) + "%%%" + "linkageSendMSGForSave" + "%%%" + "linkage";
-			LogUtil.logMsg(this,"============="+SceneDetailNewActivity.linakgeCMD);
+			logTimer("save: command=" + SceneDetailNewActivity.linakgeCMD);
 			if(myDialog != null) {
 				myDialog.dismiss();
 			}
@@ -405,10 +436,52 @@
 		    setResult(RESULT_OK, intent);
 		    // The linkage list screen is also closed when its static instance is set, so finishing
 		    // here returns past it.
-		    if (SceneLinkageListActivity.sceneLinkageListActivity != null)
+		    if (SceneLinkageListActivity.sceneLinkageListActivity != null) {
 		        SceneLinkageListActivity.sceneLinkageListActivity.finish();
+		        logTimer("save: list screen closed as well");
+		    } else {
+		        logTimer("save: no list screen to close");
+		    }
+		    logTimer("save: returned detail=" + bundle.getString("linkageDetail")
+		            + " repeat=" + bundle.getString("linkageRepeat"));
 			this.finish();
 		}			
+	}
+	
+	/**
+	 * Writes one diagnostic line of this screen. All of them share the same prefix, so a single
+	 * search finds the whole sequence from restore to save.
+	 */
+	private void logTimer(String msg) {
+		LogUtil.logMsg(this, "linkage timer " + msg);
+	}
+	
+	/**
+	 * Logs why no saved timer was restored, together with the clock-based label that stays.
+	 */
+	private void logDefaultsKept(String reason) {
+		logTimer("restore: " + reason + ", label stays \"" + linkage_timer_point.getText() + "\"");
+	}
+	
+	/**
+	 * Names the days currently set in dayFlag for the log, e.g. "Mon Wed Fri", or "none" when no
+	 * day is set. The order is that of dayFlag, so Sunday comes first.
+	 */
+	private String selectedDays() {
+		String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		StringBuilder days = new StringBuilder();
+		for(int i = 0;i < 7;i++) {
+			if(dayFlag[i]) {
+				if(days.length() > 0) {
+					days.append(" ");
+				}
+				days.append(names[i]);
+			}
+		}
+		if(days.length() == 0) {
+			return "none";
+		}
+		return days.toString();
 	}
 	
 	private void initRepeat(String repartDate) {
